Cancelling is only possible one item at a time. When a user gives up on a whole batch, cancelling the running account immediately starts the next queued one, so accounts nobody wants changed are still begun and then aborted partway. The activity helper should offer one request that stops the running account and everything still waiting, without starting anything else. Results of finished accounts must survive and still feed the summary. Cancelling the last unfinished item, by either route, should also let the service stop, and no progress text from the abandoned run should carry over.

The cancel path in onStartCommand takes exactly one item id. If that id belongs to the current account, it logs an aborted result, cancels the job and the timeout job, stops the engine and clears currentAccount. Then it drops the state, publishes the id, removes the item from the queue and calls processNext. For one unwanted account that is right, because the comment there says outright that clearing currentAccount lets processNext start the next queued account.

For a batch the same behaviour works against the user. Take three accounts a, b and c, where a is running and b and c wait in the queue. A caller that wants to stop everything has to send three cancel intents. The first aborts a and leaves b and c queued, so processNext starts b. The second aborts b and starts c. The third aborts c. Two accounts the user already rejected have been opened and then interrupted.

That matters more here than in an ordinary work queue. A password change is a conversation with a remote site, and interrupting one at a bad moment can probably leave the site and the stored password disagreeing. The safest account to cancel is one that never started, and today the service gives a caller no dependable way to express that for the whole queue.

A caller could avoid it by cancelling in reverse, waiting items first and the running one last. I don't want to rely on that. It pushes knowledge of the queue order into every activity, and the running account can finish between two intents, at which point the next one starts anyway. Looping over cancel inside the launcher has the same weakness. The decision belongs in the service, in a single onStartCommand call that sees the queue, the current account and the states together.

So I give the launcher a cancelAll method that sends its own boolean extra, and the service works out which items it covers. I prefer that to sending a list of ids, because the activity's list could be out of date by the time the intent arrives. The existing cancel method, its extras and the requirement that an item id accompanies the cancel flag all stay as they are, so present callers need no change.

Both routes should share one implementation, otherwise the abort steps would exist twice and drift apart. I move the body of the cancel branch into cancelItems, which takes a set of ids, and the abort steps into abortCurrentAccount. A single cancel passes a set with one id. Cancelling everything passes the ids of all unfinished items.

The order inside cancelItems is the heart of it. The queue is trimmed first, then the current account is aborted if its id is in the set, then states are removed and ids published, and only after that does processNext run. With a, b and c all in the set, the queue is empty by the time processNext is called, so nothing new begins. With only a in the set, b and c are still queued and b starts, exactly as it does under the present lines.

States are removed for the whole set before any id is published. The existing code already removes a state before offering its id, so that onStateChanged finds nothing and returns early. With several ids there is a further reason: a bound client that reacts to the first id by reading the whole repository should not find the other cancelled items still marked as pending.

Which items count as unfinished needs care. I treat Success and Failure as finished, the same test refreshNotifications uses to decide that a run is over, and put it in isFinished so both places agree. Suppose a is a Success, b is in progress and c is pending. The set is b and c, and a keeps its state. refreshNotifications then sees one state, all finished and one successful, so it has a count of 1 and a total of 1. Because the domain is null, the text takes the count form. That matches what cancelling b and c separately ends with, minus the needless start of c.

If nothing is unfinished, cancelling everything leaves states and notifications alone. Without that check, a user who has already dismissed the summary would get it again simply because an activity asked to cancel a run that was over. A single cancel of a finished item still removes its state and refreshes the summary, as it does now.

There is a second gap on this path. The check that stops the service, an empty queue with no active job, sits at the end of onStateChanged. As the cancel branch's own comment says, onStateChanged returns early for a removed state, so it never gets that far. Cancelling a lone account therefore leaves the service started with nothing to do. I name the check isIdle and use it on the cancel path as well, together with a requirement that no unfinished state remains. That extra condition guards against the possibility that processNext has taken an account off the queue but its job is not set yet.

On the cancel path I call stopSelf with startId instead of the plain form. If an activity cancels and at once starts a fresh batch, the newer start request has a higher id, and the older cancel then does not stop the service underneath it. The plain stopSelf at the end of onStateChanged has no startId at hand, and I leave it alone.

A bound client can keep the service instance alive after it stops itself, so leftovers from the cancelled run matter. At present refreshNotifications clears progressNotification only when there is at least one success, and after cancelling everything there may be no states at all. The stored builder would keep the title of the aborted account, and a later pending item could probably reuse it. I clear it wherever the foreground notification is dropped, which still includes the success case and now also the empty one.

A test should pin a few outcomes. With a running and b and c queued, cancelling everything leaves an empty queue, no states and no current account, logs one aborted result and starts nothing. With a finished successfully first, a's state survives and the summary reports one of one. Cancelling only a must still start b and keep the service running. Cancelling a sole running account must stop the service, and cancelling everything after a completed run must post nothing. Whether the id channel can hold many ids at once still has to be checked, since cancelling a long queue offers them back to back.

@@ -1,7 +1,8 @@
 /*
  * Runs password changes for a queue of accounts as an Android service and turns their state
  * changes into notifications. Start intents add accounts to the changer's queue and mark them
- * Pending in one shared state repository, and cancel intents abort or drop a single item. onCreate
+ * Pending in one shared state repository. Cancel intents abort or drop either a single item or
+ * every unfinished one, and stop the service when that leaves no work. onCreate
  * subscribes to the repository's stream of changed item ids, and each id is handled by
  * onStateChanged. That method picks a foreground progress notification, a per-item notification or
  * none, then stops the service once the queue is empty and no job is active. refreshNotifications
@@ -99,36 +100,20 @@
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        // Cancel path: the item id extra is required here, and the non-null assertion throws if it
-        // is missing.
-        if (intent.getBooleanExtra(EXTRA_CANCEL, false)) {
-            val id = intent.getStringExtra(EXTRA_ITEM_ID)!!
-            val changer = this.changer
-            // Running work is aborted only when the cancelled item is the current account.
-            // Clearing currentAccount afterwards lets processNext start the next queued account.
-            if (changer.currentAccount?.itemId == id) {
-                changer.run {
-                    logger.logResult(
-                        currentAccount!!.url,
-                        false, "aborted", "cancel"
-                    )
-                    job?.cancel()
-                    timeoutJob?.cancel()
-                    engine?.stop()
-                    currentAccount = null
-                }
-            }
-            // The state is removed before its id is published, so onStateChanged finds no state
-            // and returns early instead of re-posting a notification.
-            changer.stateRepository.states.remove(id)
-            changer.stateRepository.channel.offer(id)
-
-            changer.queue.removeIf { it.itemId == id }
-            changer.processNext()
-            // Uses the same id.hashCode() key that onStateChanged uses for per-item notifications.
-            NotificationManagerCompat.from(applicationContext).cancel(id.hashCode())
-            // With a null domain, any success summary falls back to the "multiple" wording.
-            refreshNotifications(null, null)
+        val cancelAll = intent.getBooleanExtra(EXTRA_CANCEL_ALL, false)
+        if (cancelAll || intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+            if (cancelAll) {
+                cancelUnfinishedItems()
+            } else {
+                // The item id extra is required here, and the non-null assertion throws if it is
+                // missing.
+                cancelItems(setOf(intent.getStringExtra(EXTRA_ITEM_ID)!!))
+            }
+            // onStateChanged returns early for removed states, so it never stops the service after
+            // a cancel. Passing startId keeps the service alive if a newer intent is waiting.
+            if (isIdle() && unfinishedItemIds().isEmpty()) {
+                stopSelf(startId)
+            }
             return START_NOT_STICKY
         }
         // checkNotNull throws IllegalStateException when the accounts extra is absent, and each
@@ -149,6 +134,69 @@
         // matters because intent is declared non-null.
         return START_NOT_STICKY
     }
+
+    /**
+     * Cancels the running account and everything still waiting. Finished items keep their states,
+     * so bound clients can still read the results and the summary still counts them.
+     */
+    private fun cancelUnfinishedItems() {
+        val itemIds = unfinishedItemIds()
+        // Without unfinished items there is nothing to refresh, and a summary that was already
+        // dismissed is not posted again.
+        if (itemIds.isNotEmpty()) {
+            cancelItems(itemIds)
+        }
+    }
+
+    private fun cancelItems(itemIds: Set<String>) {
+        // The queue is trimmed first, so processNext below can only start an account that is not
+        // being cancelled.
+        changer.queue.removeIf { it.itemId in itemIds }
+        // Running work is aborted only when the current account is one of the cancelled items.
+        val current = changer.currentAccount
+        if (current != null && current.itemId in itemIds) {
+            abortCurrentAccount()
+        }
+        // All states are removed before any id is published, so onStateChanged finds no state and
+        // returns early, and no client sees a half-cancelled batch.
+        val repository = changer.stateRepository
+        itemIds.forEach { repository.states.remove(it) }
+        itemIds.forEach { repository.channel.offer(it) }
+
+        changer.processNext()
+        // Uses the same hashCode() key that onStateChanged uses for per-item notifications.
+        val manager = NotificationManagerCompat.from(applicationContext)
+        itemIds.forEach { manager.cancel(it.hashCode()) }
+        // With a null domain, any success summary falls back to the "multiple" wording.
+        refreshNotifications(null, null)
+    }
+
+    /**
+     * Must only be called while there is a current account. Clearing currentAccount afterwards
+     * lets processNext start the next queued account, if any is left.
+     */
+    private fun abortCurrentAccount() {
+        changer.run {
+            logger.logResult(
+                currentAccount!!.url,
+                false, "aborted", "cancel"
+            )
+            job?.cancel()
+            timeoutJob?.cancel()
+            engine?.stop()
+            currentAccount = null
+        }
+    }
+
+    private fun unfinishedItemIds(): Set<String> {
+        val states = binder.stateRepository
+        return states.keys.filterNot { isFinished(states[it]) }.toSet()
+    }
+
+    private fun isFinished(state: ChangerState?) =
+        state is ChangerState.Success || state is ChangerState.Failure
+
+    private fun isIdle() = changer.queue.isEmpty() && changer.job?.isActive != true
 
     override fun onBind(intent: Intent): IBinder {
         // super.onBind lets LifecycleService dispatch its lifecycle event before the shared binder
@@ -277,7 +325,7 @@
         // Runs after every change so that the summary appears as soon as the last item finishes.
         refreshNotifications(itemId, state.domain)
         // Nothing left to change: the service can stop
-        if (changer.queue.isEmpty() && changer.job?.isActive != true) {
+        if (isIdle()) {
             stopSelf()
         }
     }
@@ -289,15 +337,16 @@
         val states = binder.stateRepository.values
         // all is true on an empty collection, so removing the last state also drops the foreground
         // notification. any is then false, so no summary is posted.
-        if (states.all { it is ChangerState.Success || it is ChangerState.Failure }) {
-
+        if (states.all { isFinished(it) }) {
             stopForeground(true)
+            // Cleared even without a success, so that a cancelled run leaves no builder behind for
+            // a later Pending state to reuse while a bound client keeps the service alive.
+            notificationFactory.progressNotification = null
             if (states.any { it is ChangerState.Success }) {
                 val total = states.size
                 // Example: three states with two Success and one Failure give count 2 and total 3.
                 val count = states.count { it is ChangerState.Success }
                 notificationFactory.run {
-                    progressNotification = null
                     // The single-item wording needs a domain, so a null domain also falls back to
                     // the count form.
                     val text = if (total > 1 || domain == null) {
@@ -369,6 +418,20 @@
             activity.startService(intent)
         }
 
+        /**
+         * Stops the running account and drops every waiting one in a single request, so that no
+         * queued account is started in between. Finished items are left alone.
+         */
+        fun cancelAll() {
+            val intent =
+                Intent(activity, PasswordChangerService::class.java).also {
+                    // No item ids are sent, because the service knows best what is unfinished
+                    // when the intent arrives.
+                    it.putExtra(EXTRA_CANCEL_ALL, true)
+                }
+            activity.startService(intent)
+        }
+
         fun cancel(itemId: String) {
             val intent =
                 Intent(activity, PasswordChangerService::class.java).also {
@@ -387,6 +450,7 @@
          * sides.
          */
         private const val EXTRA_CANCEL = "extra_cancel"
+        private const val EXTRA_CANCEL_ALL = "extra_cancel_all"
         private const val EXTRA_ITEM_ID = "extra_item_id"
         private const val EXTRA_ACCOUNTS = "extra_accounts"
     }
